The load tests check that each design and each assembly part has a registered block, and that only part 0 has an item. They do not check that an assembly names exactly as many parts as it counts, or that part 0 carries the design's own id, which the tab relies on. Two designs or parts could also share a name, or take a tool's or the seat's name, and the clash would go unnoticed. The tests should pin these naming rules down. They should also check that the tools and the seat never get a block or item they shouldn't have.

The first test walks every design in `FurnitureDesign.all()` and looks up its assembly. It takes `parts` as 1 when there is no assembly and as `assembly.count()` otherwise. It then reads each part's name from `assembly.ids().get(part)`, checks a block exists under that name, and checks that only part 0 has an item. Two assumptions in that loop are never checked. The first is that `ids()` holds exactly `count()` entries. If it held more, the extra names would go untested. If it held fewer, the test would fail with an index error rather than a clear message naming the design.

The second assumption comes from the tab test. That test expects each design to appear in the tab as `bleachcraft:` plus `design.id()`. The first test shows that the only item in an assembly belongs to part 0, named `assembly.ids().get(0)`. For both to hold, part 0's name must be the design's id. Today this holds only by coincidence of the data, and nothing says so. I want the first test to state both rules directly. For a design with an assembly, `assembly.ids().size()` must equal `parts`, and `assembly.ids().get(0)` must equal `design.id()`, with the design id as the failure message. Take a design "bench" whose assembly counts 2 parts with ids ["bench", "bench_right"]. It passes today and still passes. If the ids were instead ["bench_left", "bench_right"], the loop today would test the block and item under "bench_left". The tab test would fail later with a long string mismatch that is hard to read. With the new assertion, the first test fails at once: expected "bench", got "bench_left".

Naming collisions are a separate gap. If two designs, or a design and another design's part, use the same registry name, one registration probably overwrites the other. The loop would still find *a* block under that name and pass. The same goes for names already taken by the tools and the seat: "builder_hammer", "chisel" and "furniture_seat". The tab test puts the hammer and chisel ahead of every design, so a design named "chisel" would give a tab listing that looks fine while the chisel item had been replaced. I add a separate test that walks designs and parts the same way as the first. It seeds a set of names with the three reserved ids and asserts that each design or part name is new. A second set holds the blocks from `BuiltInRegistries.BLOCK`, and each lookup must also add a new block. The block check catches a second case too: two names that both resolve to the same shared block instance would mean one shape quietly stands in for another.

I considered folding the uniqueness checks into the first test, since it already loops over the same names. I keep them apart because the first test is about "each name has the right block and item", while this one is about the catalog as a whole. When a new design clashes, a failure named for uniqueness points at the real problem. The duplicated loop header is small, and the `parts` and `name` expressions match the first test exactly, so both tests see the same names.

For the new sets I need `java.util.HashSet` and `java.util.Set`, imported next to the existing `StringJoiner`. `Set.of` is standard and fine for the three seed names. I wrap it in a `HashSet` because `Set.of` is immutable and `add` would throw.

The seat and tools test checks the seat's renderer, the types of the two tool items, the two block entity types and the menu. It does not check what must be absent. The tools are plain items, so `BuiltInRegistries.BLOCK.getValue` for "builder_hammer" and "chisel" should be null. The seat is an entity, so `BuiltInRegistries.ITEM.getValue(id("furniture_seat"))` should be null. The first test already relies on `getValue` returning null for a missing name, when it asserts parts other than 0 have no item, so `assertNull` is the right form here too. A hammer that someone turned into a block item, or a spawnable seat item left in by mistake, would then fail here.

In the tab test, the icon is only checked as text inside the expected string. I also want it to resolve to a real block item. So I add an `assertInstanceOf(BlockItem.class, ...)` on "las_noches_v3_council_chair" before comparing the tab output. If the icon id is misspelled in both places, the string check alone would not catch it, but the registry lookup would.

Edge cases: designs without an assembly skip the new size and id checks, as they should, because they have no `ids()`. In the uniqueness test, they add their `design.id()` once. A single-part assembly must still name itself after the design, which the new first-test rule enforces. None of the existing assertions are loosened. Every current check stays as it is, and the new ones only add constraints the rest of the file already depends on. Every call in the new lines is already used in this file in the same way (`FurnitureDesign.all()`, `FurnitureAssemblies.get`, `count`, `ids`, `BuiltInRegistries.BLOCK/ITEM.getValue`, `id`, `new Host()`) or comes from `java.util`.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import net.mcreator.bleachcraft.block.furniture.BuilderHammerItem;
@@ -41,6 +43,12 @@
 			// A design with no assembly is one block. An assembly gives one block per part, named
 			// by its ids.
 			int parts = assembly == null ? 1 : assembly.count();
+			if (assembly != null) {
+				// Every part needs a name, and part 0 carries the design's own id so that the item
+				// the tab lists is the one that places the assembly.
+				assertEquals(parts, assembly.ids().size(), design.id());
+				assertEquals(design.id(), assembly.ids().get(0), design.id());
+			}
 			for (int part = 0; part < parts; part++) {
 				String name = assembly == null ? design.id() : assembly.ids().get(part);
 				Block block = BuiltInRegistries.BLOCK.getValue(id(name));
@@ -56,6 +64,24 @@
 	}
 
 	@Test
+	void namesAndBlocksAreUniqueAcrossDesignsPartsAndTools() {
+		new Host();
+		// The tools and the seat own these names, so no design or part may take them.
+		Set<String> names = new HashSet<>(Set.of("builder_hammer", "chisel", "furniture_seat"));
+		Set<Block> blocks = new HashSet<>();
+		for (FurnitureDesign design : FurnitureDesign.all()) {
+			FurnitureAssemblies.Assembly assembly = FurnitureAssemblies.get(design.id());
+			int parts = assembly == null ? 1 : assembly.count();
+			for (int part = 0; part < parts; part++) {
+				String name = assembly == null ? design.id() : assembly.ids().get(part);
+				// A repeated name would register one block over another and hide it.
+				assertTrue(names.add(name), name);
+				assertTrue(blocks.add(BuiltInRegistries.BLOCK.getValue(id(name))), name);
+			}
+		}
+	}
+
+	@Test
 	void registersTheSeatToolsBlockEntitiesAndMenu() {
 		Host host = new Host();
 		var seat = BuiltInRegistries.get(Registries.ENTITY_TYPE).getValue(id("furniture_seat"));
@@ -64,6 +90,10 @@
 		assertInstanceOf(NoopRenderer.class, Host.renderers.renderers.get(seat).create(new EntityRendererProvider.Context()));
 		assertInstanceOf(BuilderHammerItem.class, BuiltInRegistries.ITEM.getValue(id("builder_hammer")));
 		assertInstanceOf(ChiselItem.class, BuiltInRegistries.ITEM.getValue(id("chisel")));
+		// The tools are plain items with no block, and the seat is an entity with no item.
+		assertNull(BuiltInRegistries.BLOCK.getValue(id("builder_hammer")));
+		assertNull(BuiltInRegistries.BLOCK.getValue(id("chisel")));
+		assertNull(BuiltInRegistries.ITEM.getValue(id("furniture_seat")));
 		var types = BuiltInRegistries.get(Registries.BLOCK_ENTITY_TYPE);
 		// Each block entity type must accept the default state of the block it serves.
 		assertTrue(types.getValue(id("roof_fill")).isValid(BuiltInRegistries.BLOCK.getValue(id("seireitei_roof_tile")).defaultBlockState()));
@@ -78,6 +108,9 @@
 		// FurnitureDesign.all() order.
 		StringJoiner items = new StringJoiner(", ", "bleachcraft:builder_hammer, bleachcraft:chisel, ", "\n");
 		FurnitureDesign.all().forEach(design -> items.add("bleachcraft:" + design.id()));
-		assertEquals("tab itemGroup.bleachcraft.blocks icon bleachcraft:las_noches_v3_council_chair: " + items, new Host().run("tab"));
+		Host host = new Host();
+		// The icon must be a real block item, not just a name in the output.
+		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("las_noches_v3_council_chair")));
+		assertEquals("tab itemGroup.bleachcraft.blocks icon bleachcraft:las_noches_v3_council_chair: " + items, host.run("tab"));
 	}
 }
